The launch screen does not hand over to the main screen reliably. When a tap on the startup ad opens an app screen or a mini program, coming back leaves the user on the launch screen with nothing moving on. If the ad names an app screen that does not exist, the tap crashes the app. The main screen can also be opened twice, or open while the launch screen is covered or already closed. The main screen should open exactly once, only while the launch screen is in front, and always follow an ad tap, even when its target fails to open.

The launch screen has one duty at the end of its life, which is to open MainActivity and go away. skipMain does that without any condition: every call builds an intent, starts MainActivity and arranges for finish to run 500 ms later. It knows nothing about whether the screen is in front, whether it has already handed over, or whether the user has just followed an ad somewhere else. Most of what goes wrong comes from that, and the rest from nobody calling it after an ad tap.

The clearest failure is the tap on an ad that names an app screen. The branch cancels the timer, sets isAdClicked to true and removes the ad overlay, and the comment there admits that nothing moves on to MainActivity afterwards. When the user returns, onResume sets isAdClicked back to false and does nothing else. So the flag that records exactly the situation I care about is thrown away at the moment it becomes useful. The mini program branch sets the same flag, removes the same overlay and ends the same way.

Take an ad whose param holds an android object naming a valid class. Under the present lines isAdClicked goes to true, the target opens, the user presses back, onResume turns the flag to false, and the user is left looking at the launch screen's own content. Under the new lines onResume sets isInFront to true, computes shouldSkip as true because isAdClicked is true, clears the flags and calls skipMain, which starts MainActivity and finishes the launch screen shortly afterwards.

The second failure is timing. skipMain is probably reached from a countdown and from ad callbacks, and those do not stop when the user leaves. If such a call arrives while another window covers the launch screen, the present method starts MainActivity at once, on top of whatever the user is reading. If two sources call it within the 500 ms before finish runs, MainActivity is started twice, because nothing remembers the first call.

A second example shows this. Suppose onPause has run and skipMain is then called twice. Today both calls reach startActivity, so two starts are requested from a screen that is not in front. With the new code isInFront is false, so each call only sets isSkipPending to true and returns. On the next onResume shouldSkip is true, skipMain runs with isInFront true, isMainOpened becomes true, and there is one start. Any later call returns at the first check.

I put the decision inside skipMain rather than at each place that calls it. Guarding the callers separately would mean repeating the same three questions for every ad source, and the next source would forget one of them. skipMain is public with no parameters and stays so, and a call made while the launch screen is in front with no ad tap outstanding still opens MainActivity immediately. What a caller would notice is that a call at a bad moment is now postponed, and that a repeated one is ignored.

Postponing matters more than dropping. If I simply returned when the screen is covered, a countdown that ends while the user is elsewhere would be lost and the user would be stuck on return, which is the first failure again in another form. That is why there is a pending flag beside the front flag, and why onResume checks both it and isAdClicked before clearing them. It sets isInFront first, since otherwise skipMain would see the screen as covered and record the request again.

isAdClicked also has to be part of the condition in skipMain, not only isInFront. Between starting the target and the call to onPause there is a short gap in which the launch screen still counts as in front. Cancelling the timer does not take back work that has already been posted to the main thread, so a hand-off could run in that gap and cover the target. Because the flag is set before the target is opened, such a call becomes a pending one instead.

The flag is static today. That is harmless while onResume merely resets it, but once it decides whether to open MainActivity, a value left by one instance must not act on another. I make it an instance field. If the system recreates the launch screen while the target is showing, the new instance starts with the flag false and probably runs its startup sequence from the beginning, which is an acceptable way to reach MainActivity.

Backing out needs attention as well. onDestroy releases the splash ad but leaves the timer alone, so a countdown can outlive the screen. I cancel it there. Cancelling a java.util.Timer that is already cancelled does nothing, so the branches that cancelled it earlier are unaffected. Even if one last hand-off is already queued, onPause has set isInFront to false by then, so the call only marks a request that no onResume will ever pick up.

Next is the target that cannot be opened. The class name comes out of the ad's own data, so it can name a screen that this build lacks, and startActivity then throws out of a click handler and ends the app. By that point the timer is cancelled and the overlay is gone, and no onResume will follow because the launch screen was never covered. I catch the exception, clear isAdClicked so that skipMain does not treat the call as premature, and hand over straight away.

The mini program has a quieter version of the same problem. The launch goes through WXUtil, and whether that helper reports a failure still has to be checked; the present line uses no result. So I look at the effect instead: two seconds after the launch, if isAdClicked is still true and the screen is still in front, nothing has opened and I hand over. If the mini program did open, either isInFront is false or a return has already cleared isAdClicked, and the delayed check does nothing.

The two seconds are a judgement. A shorter wait risks firing while a slow device is still bringing the other window up, which would put MainActivity in its way, and a longer one leaves the user staring at a screen without an ad. Replacing the timer with a handler-based countdown would be another route, but it would touch every place that cancels the timer and still would not answer what should happen on return from an ad. Ad taps that open a web page probably take a separate path, and I leave that one alone.

Tests should pin the lifecycle rather than the ads. Calling skipMain twice after onResume starts MainActivity once. Calling it after onPause starts nothing until the next onResume, and nothing at all if the activity is destroyed instead. An ad tap with a valid class, followed by pause and resume, ends in MainActivity, and one with an unknown class gets there without an exception. For a mini program that never covers the screen, advancing the main looper by two seconds should produce exactly one start.

@@ -75,10 +75,24 @@
     private FrameLayout frameLayout;
     private View adView;
     /**
-     * Static, so it is shared across instances; set true when an ad click opens another activity
-     * or a mini program, and cleared in onResume.
-     */
-    private static boolean isAdClicked = false;
+     * Set true when an ad click opens another activity or a mini program. While it is set,
+     * skipMain only notes the request; onResume clears it and then opens MainActivity.
+     */
+    private boolean isAdClicked = false;
+    /**
+     * True between onResume and onPause, the only time skipMain may start MainActivity.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when skipMain is called while this screen is covered or an ad target is opening;
+     * the next onResume carries the request out.
+     */
+    private boolean isSkipPending = false;
+    /**
+     * Set once skipMain has started MainActivity, so that later calls do not start it again
+     * before this activity is finished.
+     */
+    private boolean isMainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,26 +263,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset whenever the screen returns to the front, so the flag covers only the latest
-        // click.
+        isInFront = true;
+        // Coming back from the target of an ad click ends the ad. A request to open MainActivity
+        // that arrived while the screen was covered is carried out here as well.
+        boolean shouldSkip = isAdClicked || isSkipPending;
         isAdClicked = false;
+        isSkipPending = false;
+        if(shouldSkip) {
+            skipMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on skipMain waits for the next onResume.
+        isInFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the screen. Cancelling a cancelled timer does nothing.
+        timer.cancel();
         if (splash != null) {
             // Releases the external splash ad if showThirdAdv created one.
             splash.onDestroyAd();
         }
     }
 
+    /**
+     * Opens MainActivity once and finishes this screen. A call made while the screen is covered,
+     * or while the target of an ad click is opening, is kept until the next onResume. Calls after
+     * MainActivity has been started are ignored.
+     */
     public void skipMain() {
+        if(isMainOpened) {
+            return;
+        }
+        if(!isInFront || isAdClicked) {
+            isSkipPending = true;
+            return;
+        }
+        isMainOpened = true;
         Intent intent = new Intent(WelcomActivity.this,MainActivity.class);
         startActivity(intent);
         // finish runs 500 ms after MainActivity is started, not in the same call.
@@ -487,9 +524,8 @@
                 if(android != null) {
                     timer.cancel();
                     isAdClicked = true;
-                    // Removing the overlay means that on return this screen shows its own content
-                    // instead of the ad. With the timer cancelled, nothing moves on to
-                    // MainActivity automatically.
+                    // The ad is over after this click, so the overlay is removed. When the user
+                    // comes back from the target, onResume moves on to MainActivity.
                     frameLayout.removeView(adView);
                     //启动安卓其它activity
                     Intent intent = new Intent();
@@ -503,7 +539,14 @@
                             intent.putExtra(p,property.getString(p));
                         }
                     }
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }catch (Exception e) {
+                        // The target did not open, so no onResume will follow; move on right away.
+                        e.printStackTrace();
+                        isAdClicked = false;
+                        skipMain();
+                    }
                 }else if (miniprogram != null) {
                     String path = miniprogram.getString("path");
                     // A miniprogram object without "path" leaves the ad and timer running.
@@ -513,6 +556,17 @@
                         frameLayout.removeView(adView);
                         //启动小程序
                         WXUtil.WXLaunchMiniProgram(WelcomActivity.this, path);
+                        // If this screen is still in front after two seconds, the mini program did
+                        // not open and no onResume will follow, so move on from here.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isAdClicked && isInFront) {
+                                    isAdClicked = false;
+                                    skipMain();
+                                }
+                            }
+                        }, 2000);
                     }
                 }
             }
